The bid box tests cover competing bids thinly. A bid arriving while the page is open is tried only once at a time. Nothing tries a rival against the user's own bid, a bid between the starting bid and a rival's, or a sold auction whose highest bidder is someone else. The current-bid checks also accept a match anywhere on screen, including Home's placards behind the page. Cover these situations, make the current-bid checks look at the bid box itself, and stop spelling out each competing bid by hand. Every existing check must keep its strength.

The purpose of this test class is the live bid box, and a live auction is mostly about other people's bids. Today another bidder appears in two forms. Most tests put a record straight into the server's "bids" store with a listing, an amount and an email, repeated in full each time. Two tests go through the server's own endpoints: they register an account, take the access token out of the answer, submit 1700000 and check that the status is 1. That setup is copied from one test to the other.

The repetition matters because it makes a further scenario expensive to write. The two socket tests each contain a single competing bid, so neither says what happens when a second one follows or when the user has a bid of their own in play. A page that handled the first message and ignored later ones would satisfy both. That is the gap I most want to close.

The second weakness is where the checks look. awaitText asks Compose for any node containing the text, with no limit on which part of the screen it belongs to. The countdown test already knows this is a hazard: its comment says it wants the bid box's own clock and not the ones on Home's placards, and it builds a matcher for nodes sharing an ancestor with "Place Bid". The current-bid checks have no such limit, so a placard carrying the same label could satisfy them while the box itself is stale.

I therefore make that matcher a property of the class and give the current-bid checks a wait that combines it with the text. Take the label "Current Bid $1,700,000" present only on a placard: under the present lines the wait ends at once and the test passes, while under the new ones it keeps running the looper until the bid box has the label or the fifteen-second limit fails the test. When the bid box does show it, both end successfully. This relies on the bid label sitting in the same Compose tree as the button, which the countdown's use of the matcher makes probable.

I do not want to narrow awaitText itself. It is also used for the confirmation text, the registration message and the button that defines the bid box, and several of those probably live in separate sheets or dialogs. Waiting for "Place Bid" as an ancestor's descendant would be wrong for them. A second, narrower wait beside the general one lets each test say which it means.

For competing bids I keep both routes, because they test different things. A stored record is the cheapest way to say that the auction already stands at 1,650,000, so it becomes a small helper that takes an amount. A bid made through the endpoints is what should cause a message to the open page, so it belongs to a small rival client that registers when it is created and then submits bids, checking the status each time. That check stays inside the client, so no test can forget it.

Directly stored bids could not replace the rival in the live cases. Writing to the store gives no sign of telling subscribed pages anything, whereas the existing socket tests show that the submit endpoint is followed by an update. Conversely, turning every seeded test into two HTTP calls would tie simple display tests to registration for no gain. The test that seeds the signed-in user's own winning bid stays as it is, since its email is the point of it.

The live cases then build on each other. Two rivals bid 1,700,000 and 1,800,000 in turn; the box must show the first, then the second, and must no longer hold the first label. The user bids 1,600,000 and is overtaken at 1,700,000. The user also answers a rival's 1,700,000 with 1,800,000, where the server must hold exactly those two amounts and the box must show the higher. To enter a bid after something else has happened on the page, I split opening the bid box, typing an amount and confirming into separate helpers, with placeBid composed from the first two.

Re-creating Home deserves one case as well. After a rival's live bid the page is rebuilt, and the label must still read 1,700,000 rather than fall back to the starting bid. I only pin what the rebuilt page shows. Whether it subscribes again for later bids is a different question, and I leave it out rather than assume how the view model keeps its socket.

The confirmation sheet's low-bid warning is tried only with 1500000, which is below the starting bid of 1,600,000. That input would trigger the warning even if the minimum never moved. With a rival already at 1,700,000, entering 1650000 separates the two: measured against the starting bid it is acceptable, measured against the current bid it is too low. The new case expects the warning, and after Confirm the server must still hold only 1,700,000.

The XML bid box gets two additions. One opens the page after two endpoint bids and expects a count of 2 together with $1,750,000, which joins the count and the amount that are currently checked separately. The other is the counterpart of the limit message. The existing comment puts the limit at four times the starting bid, which is 6,400,000, and the message at 110% of that, so 7,100,000 is beyond it. At 1,650,000 the bid is about a quarter of the limit, and neither message should be visible.

The sold auction needs a counterpart too. With the clock on the seventeenth, the present test shows that the highest bidder gets the winning notice, but an app that congratulated everybody would also pass. In the new case the only bid belongs to someone else and the signed-in user must not see that text. I wait for the auction section to be built first, because an absence seen before the page exists proves nothing. I expect the section to be present for a sold auction as well, since the notice probably comes from the same box, but that needs confirming when the test first runs.

Checks for something not happening need care in their timing. Advancing the looper in one jump leaves little real time for the server's answer to arrive on another thread. I add a helper that sleeps and idles in small steps for about a second of real time and asserts the condition at every step. It cannot prove that something never happens, but it catches a notice or a stored bid that turns up shortly afterwards. The low-bid, limit and sold cases use it.

Comparing stored amounts needs a stable order, and I would rather not depend on how the server lists its records. I read them sorted from lowest to highest, so the user's 1,800,000 over a rival's 1,700,000 compares against a plain two-element list. An extra or duplicated bid makes the list longer and fails the comparison, which a check on the first element alone would miss. The existing check on that first element remains in the confirmed-bid test.

No existing expectation becomes weaker. The amounts, the 6.65% rate, the bid count, the guest's registration button and the countdown range are all still asserted, and the current-bid labels are held to a narrower place. The two tests that already bid through the server keep the same amount and the same status check. All the Compose matchers involved are imported already, so the import list stays as it is.

@@ -91,22 +91,14 @@
 
     @Test
     fun bidBoxShowsTheCurrentBidFromTheServer() {
-        stubServer.server.store("bids", JsonObject().apply {
-            addProperty("listingId", LISTING)
-            addProperty("amount", 1_650_000)
-            addProperty("email", "someone@example.com")
-        })
-        openAuction()
-        awaitText("Current Bid $1,650,000")
+        storeBid(1_650_000)
+        openAuction()
+        awaitInBidBox("Current Bid $1,650,000")
     }
 
     @Test
     fun theXmlBidBoxSectionShowsTheCurrentBid() {
-        stubServer.server.store("bids", JsonObject().apply {
-            addProperty("listingId", LISTING)
-            addProperty("amount", 1_650_000)
-            addProperty("email", "someone@example.com")
-        })
+        storeBid(1_650_000)
         openAuction()
         await { "$1,650,000" in texts(xmlBidBox()) }
     }
@@ -117,11 +109,7 @@
 
     @Test
     fun aGuestsLiveAuctionSectionShowsTheCurrentBidAndRegisterToBidCallsItsListener() {
-        stubServer.server.store("bids", JsonObject().apply {
-            addProperty("listingId", LISTING)
-            addProperty("amount", 1_650_000)
-            addProperty("email", "someone@example.com")
-        })
+        storeBid(1_650_000)
         openAuction()
         // A guest isn't bidding: the page shows the in-progress section, not the bid box.
         fun section() = xmlBidBox(R.id.layoutInProgress)!!
@@ -149,11 +137,7 @@
     @Test
     fun theXmlBidBoxShowsTheBidLimitExceededMessage() {
         // Another bidder's bid takes the next bid past 110% of the user's bid limit (four times the starting bid).
-        stubServer.server.store("bids", JsonObject().apply {
-            addProperty("listingId", LISTING)
-            addProperty("amount", 7_100_000)
-            addProperty("email", "someone@example.com")
-        })
+        storeBid(7_100_000)
         signIn()
         openAuction()
         fun message(id: Int) = xmlBidBox()!!.findViewById<View>(id)
@@ -170,40 +154,71 @@
 
     @Test
     fun theXmlBidBoxSectionShowsTheNumberOfBids() {
-        listOf(1_600_000, 1_616_000).forEach { amount ->
-            stubServer.server.store("bids", JsonObject().apply {
-                addProperty("listingId", LISTING)
-                addProperty("amount", amount)
-                addProperty("email", "someone@example.com")
-            })
+        listOf(1_600_000, 1_616_000).forEach { storeBid(it) }
+        openAuction()
+        await { xmlBidBox()!!.findViewById<TextView>(R.id.totalBidsCountValue).text.toString() == "2" }
+    }
+
+    @Test
+    fun theXmlBidBoxSectionCountsTheBidsRivalsMadeBeforeThePageOpened() {
+        Rival("first").bid(1_700_000)
+        Rival("second").bid(1_750_000)
+        openAuction()
+        await { xmlBidBox()!!.findViewById<TextView>(R.id.totalBidsCountValue).text.toString() == "2" }
+        await { "$1,750,000" in texts(xmlBidBox()) }
+    }
+
+    @Test
+    fun theXmlBidBoxShowsNoBidLimitMessageWhileTheBidsAreFarBelowTheLimit() {
+        // The user's bid limit is four times the starting bid: this bid is about a quarter of it.
+        storeBid(1_650_000)
+        signIn()
+        openAuction()
+        await { xmlBidBox()!!.isShown && "$1,650,000" in texts(xmlBidBox()) }
+        staysTrue {
+            listOf(R.id.incBidLimitExceededMessage, R.id.incBidLimit80PercentMessage)
+                .none { xmlBidBox()!!.findViewById<View>(it).isShown }
         }
-        openAuction()
-        await { xmlBidBox()!!.findViewById<TextView>(R.id.totalBidsCountValue).text.toString() == "2" }
     }
 
     @Test
     fun bidBoxWithNoBidYetShowsTheStartingBid() {
         openAuction()
-        awaitText("Starting Bid $1,600,000")
+        awaitInBidBox("Starting Bid $1,600,000")
+    }
+
+    /** Signed in, opens the auction's page and waits for its bid box. */
+    private fun openBidBox() {
+        signIn()
+        openAuction()
+        awaitText("Place Bid")
     }
 
     /** Signed in, enters [amount] in the auction's bid box and taps Place Bid. */
     private fun placeBid(amount: String) {
-        signIn()
-        openAuction()
-        awaitText("Place Bid")
+        openBidBox()
+        enterBid(amount)
+    }
+
+    /** Enters [amount] in the bid box already open and taps Place Bid. */
+    private fun enterBid(amount: String) {
         compose.onNode(hasSetTextAction()).performTextInput(amount)
         compose.onNodeWithText("Place Bid").performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Taps Confirm on the confirmation sheet once it is up. */
+    private fun confirmBid() {
+        awaitText("Confirm")
+        compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun aConfirmedBidIsStoredAndBecomesTheCurrentBid() {
         placeBid("1600000")
-        awaitText("Confirm")
-        compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
+        confirmBid()
         await { stubServer.server.stored("bids").isNotEmpty() }
         assertEquals(1_600_000L, stubServer.server.stored("bids")[0].get("amount").asLong)
-        awaitText("Current Bid $1,600,000")
+        awaitInBidBox("Current Bid $1,600,000")
     }
 
     @Test
@@ -213,6 +228,18 @@
         compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(stubServer.server.stored("bids").isEmpty())
+    }
+
+    @Test
+    fun aBidBetweenTheStartingBidAndARivalsBidIsHeldBackByTheConfirmationSheet() {
+        Rival("first").bid(1_700_000)
+        openBidBox()
+        awaitInBidBox("Current Bid $1,700,000")
+        // Enough for the starting bid of $1,600,000, but not for the bid that now stands.
+        enterBid("1650000")
+        awaitText("Your bid is below the next minimum bid.")
+        confirmBid()
+        staysTrue { storedAmounts() == listOf(1_700_000L) }
     }
 
     @Test
@@ -253,11 +280,23 @@
     }
 
     @Test
+    fun aUserWhoIsNotTheHighestBidderSeesNoWinningNoticeOnceTheAuctionIsSold() {
+        storeBid(1_600_000)
+        setClock(Clock.fixed(Instant.parse("2026-12-17T12:00:00Z"), ZoneOffset.UTC))
+        signIn()
+        openAuction()
+        // Only once the auction's section is there does a missing notice mean anything.
+        await { xmlBidBox() != null }
+        staysTrue {
+            "You are the winning bidder." !in texts(home!!.get().supportFragmentManager.findFragmentByTag("BidBoxWinning.TAG")?.view)
+        }
+    }
+
+    @Test
     fun theAuctionClockCountsDownToTheEnd() {
         openAuction()
         awaitText("Place Bid")
         // The bid box's own clock, not the ones on Home's placards behind it.
-        val inBidBox = hasAnyAncestor(hasAnyDescendant(hasText("Place Bid")))
         fun seconds() = compose.onNode(hasText(" Sec", substring = true) and inBidBox).fetchSemanticsNode()
             .config[SemanticsProperties.Text][0].text.substringBefore(" ").toInt()
         // The auction ends 29 hours after the server's time, less the moments the page took.
@@ -269,13 +308,49 @@
 
     @Test
     fun anotherBiddersBidUpdatesTheOpenBidBoxOverTheAuctionSocket() {
-        signIn()
-        openAuction()
-        awaitText("Place Bid")
-        val token = post("/zalvalor/mobile/auth/register", """{"email":"sam.lee@example.com","password":"Secret456"}""", null)
-            .get("accessToken").asString
-        assertEquals(1, post("/zalvalor/mobile/auction/submitbid", """{"listingId":"$LISTING","amount":1700000}""", token).get("status").asInt)
-        awaitText("Current Bid $1,700,000")
+        openBidBox()
+        Rival("first").bid(1_700_000)
+        awaitInBidBox("Current Bid $1,700,000")
+    }
+
+    @Test
+    fun eachOfTwoRivalsBidsReplacesTheOneBeforeInTheOpenBidBox() {
+        openBidBox()
+        Rival("first").bid(1_700_000)
+        awaitInBidBox("Current Bid $1,700,000")
+        Rival("second").bid(1_800_000)
+        awaitInBidBox("Current Bid $1,800,000")
+        compose.onNode(hasText("Current Bid $1,700,000", substring = true) and inBidBox).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRivalsBidOverTheUsersOwnBecomesTheCurrentBid() {
+        placeBid("1600000")
+        confirmBid()
+        awaitInBidBox("Current Bid $1,600,000")
+        Rival("first").bid(1_700_000)
+        awaitInBidBox("Current Bid $1,700,000")
+        assertEquals(listOf(1_600_000L, 1_700_000L), storedAmounts())
+    }
+
+    @Test
+    fun theUsersBidOverARivalsBecomesTheCurrentBid() {
+        openBidBox()
+        Rival("first").bid(1_700_000)
+        awaitInBidBox("Current Bid $1,700,000")
+        enterBid("1800000")
+        confirmBid()
+        await { storedAmounts() == listOf(1_700_000L, 1_800_000L) }
+        awaitInBidBox("Current Bid $1,800,000")
+    }
+
+    @Test
+    fun aRivalsLiveBidIsStillTheCurrentBidAfterHomeIsRecreated() {
+        openBidBox()
+        Rival("first").bid(1_700_000)
+        awaitInBidBox("Current Bid $1,700,000")
+        home!!.recreate()
+        awaitInBidBox("Current Bid $1,700,000")
     }
 
     @Test
@@ -287,10 +362,8 @@
         // Home's first search lands behind the page: its list is cleared and filled with the search's placards.
         val list = home!!.get().supportFragmentManager.findFragmentByTag("maplistfragment")!!.childFragmentManager.findFragmentByTag("listfragment")!!
         await { list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 1 }
-        val token = post("/zalvalor/mobile/auth/register", """{"email":"sam.lee@example.com","password":"Secret456"}""", null)
-            .get("accessToken").asString
-        assertEquals(1, post("/zalvalor/mobile/auction/submitbid", """{"listingId":"$LISTING","amount":1700000}""", token).get("status").asInt)
-        awaitText("Current Bid $1,700,000")
+        Rival("first").bid(1_700_000)
+        awaitInBidBox("Current Bid $1,700,000")
     }
 
     @Test
@@ -306,6 +379,30 @@
         assertEquals(null, home!!.get().supportFragmentManager.findFragmentByTag("BuyNowToolTipBottomSheet"))
     }
 
+    /** Puts another bidder's bid of [amount] straight into stubs/server's store: no open page is told of it. */
+    private fun storeBid(amount: Int) {
+        stubServer.server.store("bids", JsonObject().apply {
+            addProperty("listingId", LISTING)
+            addProperty("amount", amount)
+            addProperty("email", "someone@example.com")
+        })
+    }
+
+    /** The amounts of the bids stubs/server holds, lowest first. */
+    private fun storedAmounts() = stubServer.server.stored("bids").map { it.get("amount").asLong }.sorted()
+
+    /** Another bidder with an account of their own, whose bids go through stubs/server as the app's do. */
+    private inner class Rival(name: String) {
+        private val token = post("/zalvalor/mobile/auth/register", """{"email":"$name@example.com","password":"Secret456"}""", null)
+            .get("accessToken").asString
+
+        /** Bids [amount] on the auction, which stubs/server must accept. */
+        fun bid(amount: Int) {
+            val answer = post("/zalvalor/mobile/auction/submitbid", """{"listingId":"$LISTING","amount":$amount}""", token)
+            assertEquals(1, answer.get("status").asInt)
+        }
+    }
+
     /** Another client's call to stubs/server, as [token]'s bearer. */
     private fun post(path: String, body: String, token: String?): JsonObject {
         val http = URL("http://localhost:18080$path").openConnection() as HttpURLConnection
@@ -325,6 +422,21 @@
     private fun awaitText(text: String) =
         await { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What stands in the page's bid box, the only place with a Place Bid button, and not on Home's placards behind it. */
+    private val inBidBox = hasAnyAncestor(hasAnyDescendant(hasText("Place Bid")))
+
+    private fun awaitInBidBox(text: String) =
+        await { compose.onAllNodes(hasText(text, substring = true) and inBidBox).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Runs the main looper for about a second of real time, so stubs/server can answer, while [holds] must stay true. */
+    private fun staysTrue(holds: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue(holds())
+        }
+    }
+
     private fun subscribedOnServer(listing: String): Boolean {
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         return (stubServer.server.field("bidding").field("clients") as List<*>).any { (it!!.field("listings") as Map<*, *>).containsKey(listing) }
